Closing the full-screen image ad does not work reliably. When both the close button and the setTime timer are in play, OnAdClose is reported twice, and a timer left over from an earlier ad can close the next one. Closing only hides the dimmed overlay and leaves it attached to the activity. A failed show leaves an empty dimmed layer on screen. A second show while an ad is up strands the first ad with a close button that does nothing.

Each ad should close exactly once and leave nothing behind. OnAdClose should fire only after the overlay is gone. A show that is refused or fails should leave the screen as it was.

Today the page builds a translucent RelativeLayout, attaches it with addContentView, and puts the inflated confirm view and the image inside it. Two paths close it. The close image's listener and the runnable posted by setTime each repeat the same three steps: call mListener.OnAdClose(), set mainLayout to GONE and remove its children, then null out mConfirmView. Neither path knows about the other, and neither takes the overlay out of the activity.

The most direct fault is the double close. Take showOpenAd("12", listener), then setTime(5000L), with the user tapping close after two seconds. At the tap, OnAdClose fires and the overlay is hidden. At five seconds the posted runnable still runs, because nothing ever removes it from the Handler, so OnAdClose fires a second time for the same ad. If the page shows another ad in between, the old timer hides the new overlay and reports a close the user never asked for. I want the timer to be something the page owns, so a manual close can cancel it.

The second fault is what "closed" leaves behind. setVisibility(View.GONE) and removeAllViews() empty the RelativeLayout, but it stays a child of the activity's content. Every show adds one more of these dead layers. Since the layout was added with addContentView, its parent is the content ViewGroup, and removing it from getParent() is the clean way to undo that.

The third fault is in the catch block of showOpenAd. By the time getADConfirmDialog, the bitmap read or container.addView can throw, mainLayout is already attached with its #50000000 background. The catch only reports OnAdFail("报错"), so the game stays dimmed behind an empty overlay that has no close button. A failure also leaves mainLayout and the cached mConfirmView in whatever state they reached.

The fourth fault comes from the caching in getADConfirmDialog. Calling showOpenAd twice on one page without closing first creates a second RelativeLayout and attaches it to the activity. getADConfirmDialog then returns the cached mConfirmView, which still belongs to the first overlay, so mainLayout.addView throws IllegalStateException and the catch reports OnAdFail. By then the fields already point at the second, empty overlay, and mListener and madid belong to the second call. A tap on the first ad's close image hides the empty overlay and clears mConfirmView, while the real ad stays on screen with a close button that now does nothing useful.

I want one teardown routine that every exit goes through. It cancels any pending timer, and if an overlay is up, it detaches it from its parent and forgets mainLayout, mConfirmView, container, closeView and layout. It reports OnAdClose only when asked to. The close button and the timer ask for the report; the failure path does not, because it reports OnAdFail instead. Clearing mainLayout inside the routine makes it idempotent. Whichever of the button or the timer comes second finds no overlay and reports nothing. That avoids a separate "already closed" flag that could drift from the real state.

I considered simply calling handler.removeCallbacks from the close listener. But the Handler and Runnable in setTime are locals, and that would still leave the teardown copied in two places. It also would not fix the failure path. Keeping the Handler and the pending Runnable as fields lets setTime replace an earlier timer, and lets the shared teardown cancel it. The Handler is created lazily on the main looper, as today, so constructing the page does not change.

For the second-show case, the choices are to tear the first ad down silently, or to refuse the new call. Tearing it down would drop the first ad without any OnAdClose to its listener. Refusing is closer to what callers get today, which is an OnAdFail("报错") on the second call. So while mainLayout is non-null, showOpenAd reports OnAdFail("报错") to the listener passed in and returns before touching any field. The first ad keeps its own listener and ad id, and its close button still works. The check sits before the try so the early return is plain. After a failed show the teardown resets mainLayout to null, so the page is not stuck refusing every later call.

The order of the report and the teardown changes slightly. Today OnAdClose runs before the layout is hidden. I report it after the overlay is detached and the state cleared. A listener that reacts to the close by showing the next ad on the same page then passes the new guard and starts from fresh views. The callback still runs on the same thread and with the same arguments.

Edge cases. If setTime is called before any show and the timer fires with nothing up, today's runnable dereferences a null mListener on the main thread. Now the teardown finds no overlay and does nothing. If setTime is called before showOpenAd and the show succeeds inside the delay, the timer still closes that ad, as it does today. If the show fails, the teardown cancels that timer along with the overlay. If setTime is called twice, the first timer is removed, so only the later deadline closes the ad.

The application-context case keeps its result. new RelativeLayout works with any Context, and the cast to Activity throws before addContentView, so OnAdFail("报错") still reaches the listener. The teardown finds the fresh layout with no parent, skips the detach, and clears mainLayout.

The runnable clears mTimerTask before calling the teardown. The teardown's own cancel then has nothing to remove, rather than trying to remove the runnable that is already running. The click listener on container still reads mListener and madid when tapped. Since those fields are no longer overwritten by a refused second show, a click always goes to the ad on screen.

Comments need mending. The class comment says closing "empties the overlay", which becomes incomplete, and it should say a failed show cleans up. The showOpenAd comment should mention the refusal and the cleanup. The setTime comment should say that a later call replaces the timer, that a manual close cancels it, and that it does nothing when no ad is up. The getADConfirmDialog comment stays true, since closing still nulls mConfirmView.

A test should show "12", arm setTime(5000L), click the close view, advance the main looper past five seconds, and assert OnAdClose was heard exactly once and the activity's content no longer holds the overlay. A second test should show twice on one page and assert that the second listener gets OnAdFail, the first ad's close still reports to the first listener, and no extra layer remains. The existing application-context test should still see OnAdFail.

@@ -3,8 +3,9 @@
  * activity's content, an inflated native-ad layout goes inside it, and an image read from the ad's
  * downloaded zip fills that layout's container. Tapping the container reports a click and opens a
  * browser on the link stored in Redis under the ad id. Tapping the close image, or the timer from
- * setTime, reports a close and empties the overlay. The listener, ad id and views are held in
- * fields shared by the show, click and close paths.
+ * setTime, takes the overlay off the activity and then reports a single close; whichever comes
+ * second does nothing. A failed show takes its overlay down again before reporting the failure.
+ * The listener, ad id and views are held in fields shared by the show, click and close paths.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
 	private String madid = "";
 	private View mConfirmView;
 	private ImageView closeView;
+	private Handler mTimerHandler;
+	private Runnable mTimerTask;
 
 	/**
 	 * The context must be an Activity, since showOpenAd casts it to add the overlay.
@@ -47,9 +51,16 @@
 	/**
 	 * getADConfirmDialog must run before container.addView, because it is what assigns container.
 	 * Any exception, such as one from a non-Activity context, is reported through OnAdFail instead
-	 * of being thrown.
+	 * of being thrown, after any overlay already added has been removed again. While an ad from
+	 * this page is still on screen, a further call is refused through the new listener's OnAdFail
+	 * and leaves the shown ad untouched.
 	 */
 	public void showOpenAd(final String adid, final MobiGame.MobiAdListener _listener) {
+		if (mainLayout != null) {
+			// 上一个广告还在显示，不要覆盖它的状态
+			_listener.OnAdFail("报错");
+			return;
+		}
 				
 		try{
 			// 首先基于activity的context创建一个阻隔布局
@@ -80,6 +91,8 @@
 					container.addView(layout);
 			
 		}catch(Exception ex){
+			// 展示失败时把已经加到activity上的阻隔布局拿掉
+			dismiss(false);
 			mListener.OnAdFail("报错");
 		}
 	}
@@ -118,10 +131,7 @@
 		          @Override
 		          public void onClick(View v) {
 		            Log.i("Unity", "click disappear");
-		            mListener.OnAdClose();
-		    		mainLayout.setVisibility(View.GONE);
-					mainLayout.removeAllViews();
-					mConfirmView = null;
+		            dismiss(true);
 		          }
 		        });
 		       
@@ -130,23 +140,64 @@
 	}
 	
 	/**
-	 * Posts the same close steps as the close button to the main looper, to run after time
-	 * milliseconds; for example, 5000L closes after five seconds.
+	 * Posts the same close step as the close button to the main looper, to run after time
+	 * milliseconds; for example, 5000L closes after five seconds. A later call replaces the
+	 * pending timer, and closing the ad by hand cancels it, so the close is reported only once.
+	 * If no ad is showing when the timer runs, it does nothing.
 	 */
 	public void setTime(Long time){
 		
 		
-		Handler handler = new Handler(Looper.getMainLooper());
-		Runnable run=new Runnable() {	
+		cancelTimer();
+		if (mTimerHandler == null) {
+			mTimerHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimerTask = new Runnable() {
 			@Override
 			public void run() {
-	    		mListener.OnAdClose();
-	    		mainLayout.setVisibility(View.GONE);
-				mainLayout.removeAllViews();
-				mConfirmView = null;
+				mTimerTask = null;
+				dismiss(true);
 			}
 		};
-		handler.postDelayed(run, time);		
+		mTimerHandler.postDelayed(mTimerTask, time);
+	}
+
+	/**
+	 * Removes any close timer that setTime has posted and that has not run yet.
+	 */
+	private void cancelTimer() {
+		if (mTimerHandler != null && mTimerTask != null) {
+			mTimerHandler.removeCallbacks(mTimerTask);
+		}
+		mTimerTask = null;
+	}
+
+	/**
+	 * Takes the current overlay off the activity and forgets its views, so the next showOpenAd
+	 * starts clean. reportClose is true for the close button and the timer, which report
+	 * OnAdClose after the overlay is gone; a failed show passes false. When no overlay is up it
+	 * only cancels the timer, so a second close is not reported again.
+	 */
+	private void dismiss(boolean reportClose) {
+		cancelTimer();
+		if (mainLayout == null) {
+			return;
+		}
+		RelativeLayout shown = mainLayout;
+		mainLayout = null;
+		shown.setVisibility(View.GONE);
+		shown.removeAllViews();
+		ViewParent parent = shown.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(shown);
+		}
+		mConfirmView = null;
+		container = null;
+		closeView = null;
+		layout = null;
+		if (reportClose) {
+			mListener.OnAdClose();
+		}
 	}
 	
 }
